When the stand-in backend does not move on in time, the set-up steps that open and repay a loan do not say so. The credit-approval wait and the repayment-plan wait just run out, and the next request goes out with no loan id or plan id. The test then fails on an unrelated step with the backend's own message, which sends whoever reads it looking in the wrong place. A missed wait should fail right away and say what was awaited and for how long. That behaviour should be pinned by its own cases.

Two set-up helpers in this test class poll the backend. openLoan waits for credit approval and repay waits for a repayment plan. Both use a hand-written loop of the same shape. The loop declares the result as null and computes a deadline from a system property plus 10 s. While the result is still null and the deadline has not passed, it sleeps 500 ms, queries, and assigns either null or the id it wants. When the loop ends, nothing checks why it ended.

That is the weakness. If the deadline passes, openLoan goes on to call apply-bind-card with a null loanId. data then asserts code 200, and the failure reads "product-operate/apply-bind-card: " followed by whatever the backend says about a missing loan. repay has the same problem: repayment-apply is sent with a null planId and fails under its own path. In both cases the message names the step after the real one, and the real cause, a review or payout that never came, is hidden.

Take the default review time as an example. stub.review.seconds is unset, so the deadline is 10 + 10 = 20 s from now. If approvedApplyCreditResultList stays empty for the whole 20 s, the present lines fall through with loanId still null, and the first assertion to fire belongs to apply-bind-card. With the new lines, the same run stops at the wait itself with "no approved credit for batch " plus the batch id, then " within 20 s". In the repay case the default stub.process.seconds of 5 gives 15 s. If repayment-list stays empty, today the failure surfaces at repayment-apply. Afterwards it reads "no repayment plan within 15 s".

I could add a null check with fail after each loop. That is two copies of the same three lines, and the loops would still be written twice. The two loops already differ only in what they query, how they pick the id and how long they wait. So I want one small polling helper that takes a description, a number of seconds and a probe, and repeats the current shape exactly. It computes the deadline from now plus seconds times 1000. While the deadline has not passed, it sleeps 500 ms first and then looks. It returns the first non-null value. If the deadline passes with no value, it calls fail with "no " + what + " within " + seconds + " s". The sleep-before-look order is kept on purpose, so the number and timing of queries stay what they are today.

The probe has to call json and data, and both declare IOException. A java.util.function.Supplier cannot throw a checked exception, so it does not fit. Wrapping the IOException in an unchecked one would change what a test reports when the backend is unreachable. I therefore declare a tiny private interface whose single method returns T and throws IOException. The helper also declares IOException, so an I/O failure still propagates unchanged, exactly as it does from the loops now.

In openLoan the lambda captures token and batch. Both are assigned once and are effectively final. It performs the same credit-result-query, takes the same approvedApplyCreditResultList, and returns null for an empty list or the first entry's userProductLoanId. The unchecked cast on that list sits inside the lambda body, within openLoan, so the method's existing @SuppressWarnings("unchecked") still covers it. The deadline expression keeps Long.getLong("stub.review.seconds", 10) + 10, now passed as seconds instead of being turned into a timestamp inline. The comment explaining the 10 + 10 = 20 s default stays, folded together with the remark about taking the first approved lender.

In repay the lambda calls data for repayment-list, as today, and returns null or the first userProductRepayPlanId. Long.getLong("stub.process.seconds", 5) + 10 becomes the seconds argument, and the comment about 15 s by default stays true. The fixed sleep after verify-repayment-sms is a different kind of wait: a blind pause, not a poll. I leave it as it is, since there is no condition in these lines that signals a booked repayment.

Type inference needs a moment's thought. The conditional in each lambda is null against a String cast, so its type is String, T is inferred as String, and the assignments to loanId and planId compile without casts. In repay, the generic data call inside the lambda still gets its target type from the local List<Map<String, Object>> declaration, exactly as now.

The helper must still produce a value at the end of the method for the compiler. fail throws AssertionError, so the trailing return null is never reached. I need a static import of org.junit.Assert.fail next to the other Assert imports the file already has.

Interrupts behave as before. sleep re-sets the interrupt flag instead of throwing. After an interrupt, each later Thread.sleep throws at once and is swallowed, so the loop polls quickly until the deadline and then fails with the named message. That matches the existing Javadoc on sleep, which says polling loops run on to their deadlines, so that comment stays correct. The class header describes openLoan and repay as "polling until the backend has moved on". I extend that sentence to say that a wait which runs out fails at once, naming what it awaited and for how long, so the header matches the new behaviour.

Edge cases for the helper itself are worth pinning in tests, because they are the whole point. The first case gives a probe that always returns null and 1 second. It catches the AssertionError, asserts that one was thrown at all, and asserts the exact message "no answer from a probe that never has one within 1 s". It also asserts that at least 1000 ms passed since just before the call. That holds because the deadline is computed inside the helper after the start time, and the loop only exits once the current time reaches the deadline. The second case counts looks in a one-element array. The probe returns null on the first two looks and "ready" on the third. The test asserts that "ready" comes back and that exactly 3 looks happened. That pins both "first non-null value wins" and "no extra look after success". It takes about 1.5 s, because each look is preceded by a 500 ms sleep.

In that second case I assign the result to a String local before asserting. Passing the generic call straight into assertEquals would leave T to be inferred against several overloads. A plain local keeps the intent obvious and the inference trivial. Neither case needs a device, a login or the backend, so they are fast and deterministic apart from the sleeps. I give them their own section banner before the helpers, matching the file's habit of grouping tests under dashed comments.

Nothing that callers rely on changes. openLoan and repay keep their signatures, their return values and the order and content of every request they send when the backend answers in time. Only the outcome of a missed deadline differs: an immediate failure naming the wait, instead of a later failure on the next request. No check in the existing tests is dropped or loosened. The two loans-related tests gain a clearer failure, and the new cases pin the helper's timing and message.

@@ -5,7 +5,8 @@
  * one request, data asserts the body code and unwraps its data, and json fixes that data's type to
  * a map. openLoan and repay run a second session of the same user through credit, card binding,
  * borrowing and repayment, polling until the backend has moved on, so the device then finds an
- * open or a repaid loan. device, server and the login helpers are inherited from JobTest.
+ * open or a repaid loan; a wait that runs out fails at once, naming what it awaited and for how
+ * long. device, server and the login helpers are inherited from JobTest.
  */
 package com.renvotro.loan.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -307,6 +309,32 @@
         assertEquals("请输入新昵称", device.lastToast());
     }
 
+    // ---------------------------------------------------------------- backend waits
+
+    @Test
+    public void aBackendWaitThatRunsOutFailsNamingWhatItAwaited() throws IOException {
+        long start = System.currentTimeMillis();
+        AssertionError missed = null;
+        try {
+            until("answer from a probe that never has one", 1, () -> null);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        // The wait must not hand back a null as if the backend had answered.
+        assertNotNull("the wait returned without a value", missed);
+        assertEquals("no answer from a probe that never has one within 1 s", missed.getMessage());
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+    }
+
+    @Test
+    public void aBackendWaitReturnsTheFirstValueTheProbeGives() throws IOException {
+        int[] looks = {0};
+        // Null twice, then a value: the wait stops at the third look and asks no more.
+        String got = until("a ready probe", 5, () -> ++looks[0] < 3 ? null : "ready");
+        assertEquals("ready", got);
+        assertEquals(3, looks[0]);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void openSettings() {
@@ -434,18 +462,14 @@
         // Sent through call rather than data, so its code is not asserted.
         call("POST", "user-material/auth-person", token, map("sdkToken", "face"));
         String batch = (String) json("POST", "product-operate/credit-apply/v3/1", token, map()).get("creditApplyBatchId");
-        String loanId = null;
         // Deadline is the backend's review time plus 10 s: with stub.review.seconds unset, 10 + 10
-        // = 20 s from now.
-        long reviewed = System.currentTimeMillis() + (Long.getLong("stub.review.seconds", 10) + 10) * 1000;
-        while (loanId == null && System.currentTimeMillis() < reviewed) {
-            sleep(500);
+        // = 20 s from now. The first approved lender's loan id is taken; an empty list keeps
+        // polling, and no approval by the deadline fails here rather than at card binding.
+        String loanId = until("approved credit for batch " + batch, Long.getLong("stub.review.seconds", 10) + 10, () -> {
             List<Map<String, Object>> passed = (List<Map<String, Object>>)
                     json("GET", "product-operate/credit-result-query/" + batch, token, null).get("approvedApplyCreditResultList");
-            // The first approved lender's loan id is taken; an empty list keeps polling every 500
-            // ms until the deadline.
-            loanId = passed.isEmpty() ? null : (String) passed.get(0).get("userProductLoanId");
-        }
+            return passed.isEmpty() ? null : (String) passed.get(0).get("userProductLoanId");
+        });
         Map<String, Object> card = data("POST", "product-operate/apply-bind-card", token, map("cardNo", "6222020000000000001",
                 "bankCode", "ICBC", "reservedPhone", phone, "userProductLoanId", loanId));
         // The SMS code is read back from the backend for this phone, so binding must come after
@@ -463,15 +487,12 @@
     /** Settles the open loan early, once it is paid out, and waits until the repayment is booked. */
     @SuppressWarnings("unchecked")
     private static void repay(String phone, String token) throws IOException {
-        String planId = null;
         // Waits up to the processing time plus 10 s (15 s by default) for a repayment plan to
-        // appear, which happens once the loan is paid out.
-        long paidOut = System.currentTimeMillis() + (Long.getLong("stub.process.seconds", 5) + 10) * 1000;
-        while (planId == null && System.currentTimeMillis() < paidOut) {
-            sleep(500);
+        // appear, which happens once the loan is paid out; no plan by then fails here.
+        String planId = until("repayment plan", Long.getLong("stub.process.seconds", 5) + 10, () -> {
             List<Map<String, Object>> list = data("GET", "product-operate/repayment-list", token, null);
-            planId = list.isEmpty() ? null : (String) list.get(0).get("userProductRepayPlanId");
-        }
+            return list.isEmpty() ? null : (String) list.get(0).get("userProductRepayPlanId");
+        });
         Map<String, Object> apply = data("POST", "product-operate/repayment-apply", token,
                 map("userProductRepayPlanId", planId, "repaymentTypeEnum", 2));
         call("POST", "product-operate/verify-repayment-sms", token, map("userProductRepayPlanId", planId,
@@ -481,6 +502,29 @@
         sleep(Long.getLong("stub.process.seconds", 5) * 1000 + 500);
     }
 
+    /** One look at the backend; null means it has not moved on yet. */
+    private interface Probe<T> {
+        T look() throws IOException;
+    }
+
+    /**
+     * Polls every 500 ms, sleeping before each look, until the probe gives a value or the deadline
+     * passes. A missed deadline fails the test naming what was awaited and how long, instead of
+     * letting the next step run on with null and fail on the backend's own message.
+     */
+    private static <T> T until(String what, long seconds, Probe<T> probe) throws IOException {
+        long deadline = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < deadline) {
+            sleep(500);
+            T value = probe.look();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail("no " + what + " within " + seconds + " s");
+        return null;
+    }
+
     /**
      * An interrupt is recorded on the thread again instead of thrown, so callers' polling loops
      * simply run on to their deadlines.
